A speaker search can report progress that belongs to another search, or lose its own. When a search ends by itself, progress still queued for the callback is thrown away, so the last values may never arrive. When a search is stopped and a new one starts at once, late output from the old one is reported as the new one's progress.

Each search should deliver its own progress and results in full when it ends normally. Once it is stopped, cleaned up or followed by another start, nothing more from it should arrive, even if it had already finished.

The root of both problems is that delivery is decided by the state of the worker and not by the search a message came from. CheckHandler.handleMessage forwards progress only if getCheckState() is CHECK at the moment the Looper gets to the message. The state says what the worker is doing now, while the message says what some search did a moment ago, and the two run on different threads.

Take the normal end first. processor.search(handler) returns, and run immediately sets the state to IDLE under the lock. Suppose the search sends 99 and 100 just before returning and the callback's thread is busy drawing. By the time it handles them the state is IDLE, the condition fails and both are dropped, so the callback's last value is 98. If the Looper happens to be quick, the same search ends on 100. The outcome depends on scheduling alone.

Now the restart. cancelChecking sets IDLE, cancels the processor and clears the queue, but the worker may still be inside search. If start follows at once, startChecking sets CHECK again. Should the first search send 41 before it notices the cancellation, the state check passes and the callback sees 0, then 41, then the new search's own 0 and 1. The generation counter does not help, because only run looks at it, to decide whether to go back to IDLE. Messages carry no generation.

Posted Runnables are weaker still. The comment in cancelChecking says results are posted through the same handler, and a Runnable never reaches handleMessage, so no state check applies to it. Anything the old search posts after the queue has been cleared runs as if it were current.

I could stamp the generation into arg2 of each message, but the messages are built in the processors: SpeakerSearchProcessor obtains them from the handler with MSG_CHECK_RESULT. That would spread the fix over other classes and still miss posted Runnables. Simply dropping the state check would rescue the final 100 but make the restart case worse. What the processors already receive is a Handler, so the cheapest identity for a search is the handler itself.

So every start creates a fresh CheckHandler and passes it to the worker, and that handler is the channel for exactly one search. It has a closed flag and a close method that sets the flag and empties its own queue. I override dispatchMessage and not only handleMessage, because both messages and Runnables go through it. A closed channel therefore swallows everything, including what a lingering search sends later. The processor's contract stays as it is, since it still gets an ordinary Handler.

With that, the first example ends properly: run sets IDLE but leaves the channel open, so 99 and 100 are delivered. In the second, stop closes the first channel, the 41 is sent to it and dropped on dispatch, and the callback sees 0 from start followed only by what the second search sends.

The channel also replaces the generation counter. CheckThread keeps the latest one in current, and run compares current with the handler it passed to search before returning to IDLE. That is the same test as comparing two integers, without a second notion of identity to keep in step. The start time moves there too. At present a restart overwrites startTime while the first search is still running, so its logged duration is measured from the wrong start.

Stopping needs one more decision. Today stop does nothing unless the state is CHECK, so a search that has just finished can still run its queued Runnables after the caller asked for silence. Once the final values are allowed through, that would become more noticeable, so stop must close the channel in every state. The processor should still be cancelled only when a check is running. I put that condition inside cancelChecking, under the monitor, so that testing the state and acting on it is one step and a FINISHED worker is never set back to IDLE by a late stop.

A start that follows a finished search has to close the old channel as well, otherwise a leftover 100 could land after the new 0. I do this in start before the callback gets onProgress(0), because start may be called from a thread other than the Looper's. The visible consequence is that a result still queued when the caller starts again is discarded. That seems right to me, since the caller has asked for a new search, but it is a change in behaviour. A start during a running check is still ignored and closes nothing.

The Looper needs care. Handler() binds to the thread that builds the controller, whereas the channels are now created in start, possibly elsewhere. The constructor therefore remembers the Looper and each channel is bound to it explicitly. I obtain it through new Handler().getLooper() and not Looper.myLooper(), so building a controller on a thread without a Looper keeps failing in the constructor with the same exception and does not surface later as a null. The channel keeps its weak reference to the controller, so neither the worker nor queued messages hold the controller alive.

There is a small gap in run between reading CHECK in the switch and entering search. I take the channel under the lock and recheck the state there, so a stop in that gap skips the search altogether. A stop that lands between leaving the lock and search starting can still cancel too early, depending on how the processor treats an early cancel, which still has to be checked. The worker could then be busy for a full search, but the closed channel keeps it silent. Likewise, a new search still waits for a slow old one to return, because there is only one worker.

One trap in the new handler is naming: Handler has a nested Callback interface of its own, which hides the controller's inside the subclass, so the type has to be written as CheckController.Callback. I also read the callback field once into a local, since clean can null it between a check and a use.

Tests should use a fake processor that blocks on a latch, together with a Looper whose queue can be held. One case lets search send 99 and 100 and return before the queue runs, and expects both. One stops at 40, starts again, lets the first search send 41 and post a Runnable, and expects neither. Two more finish a search with output still queued and then call stop or start, expecting none of the old output and, after start, the 0 and the new search's values. Building the controller without a Looper should still throw.

@@ -2,13 +2,15 @@
  * Runs one speaker search at a time on a single background thread and reports progress to a
  * Callback on the Looper of the thread that builds the controller. The constructor picks a
  * SearchProcessor by type. start, stop and clean then drive a CheckThread state machine (IDLE,
- * CHECK, FINISHED) that is guarded by the thread's monitor. The processor sends progress messages
- * to CheckHandler, which forwards them only while a check runs. If the controller is
- * garbage-collected without clean, FinalizeGuard finishes the thread so its loop exits.
+ * CHECK, FINISHED) that is guarded by the thread's monitor. Every started search gets a
+ * CheckHandler of its own, which passes on the progress and results of that search until stop,
+ * clean or the next start closes it. If the controller is garbage-collected without clean,
+ * FinalizeGuard finishes the thread so its loop exits.
  */
 package com.samsung.roomspeaker.common.setup;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -36,27 +38,56 @@
 	 */
 	public static final int MSG_CHECK_RESULT = 0x4359;
 	/**
+	 * Delivery channel of a single search. Progress messages and posted results pass through it
+	 * until it is closed. Closing is final, so a search that was stopped or superseded stays
+	 * silent even while it is still running. A search that ends by itself leaves its channel
+	 * open, so whatever it has queued still arrives.
+	 * <p>
 	 * Holds the controller weakly, so queued messages do not keep it reachable and FinalizeGuard
 	 * can run once callers drop it.
 	 */
 	private static class CheckHandler extends Handler {
-		private WeakReference<CheckController> callbackRef;
-
-		public CheckHandler(CheckController callback) {
-			callbackRef = new WeakReference<CheckController>(callback);
+		private final WeakReference<CheckController> controllerRef;
+		private final long startTime = System.nanoTime();
+		private volatile boolean closed;
+
+		public CheckHandler(CheckController controller, Looper looper) {
+			super(looper);
+			controllerRef = new WeakReference<CheckController>(controller);
+		}
+
+		/**
+		 * Drops everything that is queued and everything the search may still send.
+		 */
+		public void close() {
+			closed = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		public long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Messages and posted Runnables both come through here, whereas handleMessage never
+			// sees the Runnables.
+			if (!closed) {
+				super.dispatchMessage(msg);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			CheckController handled = callbackRef.get();
-			if (msg.what == MSG_CHECK_RESULT && handled != null) {
-				// Progress that arrives after stop or clean is dropped. The state check filters
-				// messages that were not yet removed, and clean also nulls the callback.
-				if (handled.checkThread.getCheckState() == CheckState.CHECK
-						&& handled.callback != null)
-					handled.callback.onProgress(msg.arg1);
-			}
-
+			CheckController controller = controllerRef.get();
+			if (msg.what == MSG_CHECK_RESULT && controller != null) {
+				// Read once, because clean nulls the field. The type is qualified, because
+				// Handler has a Callback of its own.
+				CheckController.Callback callback = controller.callback;
+				if (callback != null) {
+					callback.onProgress(msg.arg1);
+				}
+			}
 		}
 
 	}
@@ -67,6 +98,10 @@
 	}
 	private CheckThread checkThread;
 	private Callback callback;
+	/**
+	 * Looper of the thread that built the controller. Every search delivers its output there.
+	 */
+	private final Looper callbackLooper;
 
 	/**
 	 * Separate object whose finalizer finishes the worker. It holds only the thread, so it becomes
@@ -94,21 +129,26 @@
 	public CheckController(CheckController.Callback callback, int type) {
 		this.callback = callback;
 		SearchProcessor processor=new ProcessorFactory(callback).createProcessor(type);
-		// Handler() binds to the calling thread's Looper, so the controller must be built on a
-		// Looper thread, and onProgress runs there.
-		Handler mHandler = new CheckHandler(this);
-		checkThread= new CheckThread(processor, mHandler);
+		// Handler() binds to the calling thread's Looper and throws if there is none, so the
+		// controller must be built on a Looper thread. start binds each search to this Looper.
+		callbackLooper = new Handler().getLooper();
+		checkThread= new CheckThread(processor);
 		finalizeGuard = new FinalizeGuard(checkThread);
 	}
 
 	private static class CheckThread extends Thread {
 		private SearchProcessor processor;
-		private Handler handler;
 		private volatile CheckState state;
-		public CheckThread(SearchProcessor processor, Handler mHandler) {
+		/**
+		 * Channel of the latest search, or null before the first one. It stays set after a search
+		 * ends, because its output may still be queued. run also uses it to tell whether the
+		 * search that just returned is still the current request.
+		 */
+		private CheckHandler current;
+
+		public CheckThread(SearchProcessor processor) {
 			super("CheckTaskThread");
 			this.processor = processor;
-			this.handler=mHandler;
 			state = CheckState.IDLE;
 		}
 
@@ -116,41 +156,49 @@
 			return state;
 		}
 
-		long startTime;
-		/**
-		 * Counts startChecking calls so that run can tell whether the search that just returned is
-		 * still the current request.
-		 */
-		private int generation;
-		public synchronized void startChecking() {
+		/**
+		 * Requests a search that delivers through the given channel.
+		 */
+		public synchronized void startChecking(CheckHandler search) {
 			Logger.verbose(TAG, "startChecking()");
-			startTime = System.nanoTime();
-			generation++;
+			current = search;
 			state = CheckState.CHECK;
 			// Wakes run if it is waiting in the IDLE branch.
 			notify();
-		};
-
+		}
+
+		/**
+		 * Cancels a running search and silences the latest one in any state, because a search
+		 * that has already ended may still have output queued.
+		 */
 		public synchronized void cancelChecking() {
-			Logger.verbose(TAG, "cancelChecking()");
-			state = CheckState.IDLE;
-			processor.cancel();
-			// Drops queued progress messages and posted results, so nothing from the cancelled
-			// search reaches the callback.
-			handler.removeCallbacksAndMessages(null);
-			notify();
+			if (state == CheckState.CHECK) {
+				Logger.verbose(TAG, "cancelChecking()");
+				state = CheckState.IDLE;
+				processor.cancel();
+				notify();
+			}
+			closeDelivery();
 		}
 
 		public synchronized void finishThread() {
 			Logger.verbose(TAG, "finishThread()");
 			state = CheckState.FINISHED;
 			processor.cancel();
-			handler.removeCallbacksAndMessages(null);
+			closeDelivery();
 			notify();
 
 		}
 
-		long endTime;
+		/**
+		 * Makes sure that nothing more from the latest search reaches the callback.
+		 */
+		public synchronized void closeDelivery() {
+			if (current != null) {
+				current.close();
+			}
+		}
+
 		/**
 		 * @see Thread#run()
 		 */
@@ -160,26 +208,31 @@
 			while (true) {
 				switch (getCheckState()) {
 				case CHECK:
+					CheckHandler search;
+					synchronized (this) {
+						// Rechecked under the lock, so a stop that ran after the switch read
+						// skips the search.
+						if (state != CheckState.CHECK) {
+							break;
+						}
+						search = current;
+					}
 					Logger.debug(TAG, "task started");
-					int gen;
-					synchronized (this) {
-						gen = generation;
-					}
 					// Blocks for the whole search. Meanwhile the state can change through
 					// cancelChecking, startChecking or finishThread.
-					processor.search(handler);
+					processor.search(search);
 					synchronized (this) {
 						// Only the search that set CHECK returns the thread to IDLE. Example:
-						// start makes generation 1, stop sets IDLE, and start again makes
-						// generation 2 with CHECK. When the first search returns, 2 != 1, so the
-						// state stays CHECK and the loop runs a new search.
-						if (state == CheckState.CHECK && generation == gen) {
+						// start opens channel A, stop closes it and sets IDLE, and start again
+						// opens channel B with CHECK. When the search on A returns, B is
+						// current, so the state stays CHECK and the loop runs a new search.
+						// The channel is not closed here, so queued output still arrives.
+						if (state == CheckState.CHECK && current == search) {
 							state = CheckState.IDLE;
 						}
 					}
-					endTime = System.nanoTime();
 					Logger.debug(TAG, "task processed("
-							+ TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+							+ search.getElapsedMillis()
 							+ " milliseconds)");
 					break;
 				case IDLE:
@@ -209,6 +262,8 @@
 		// Only an idle controller starts. A running check or a FINISHED thread ignores the call,
 		// so a terminated thread is never started again.
 		if (checkThread.getCheckState() == CheckState.IDLE) {
+			// Closed before the 0 is reported, so leftovers of an earlier search cannot follow it.
+			checkThread.closeDelivery();
 			if (callback != null) {
 				callback.onProgress(0);
 			}
@@ -218,15 +273,17 @@
 				checkThread.start();
 			}
 
-			checkThread.startChecking();
-		}
-	}
-
+			checkThread.startChecking(new CheckHandler(this, callbackLooper));
+		}
+	}
+
+	/**
+	 * Cancels a running search. Output of the latest search that is still queued is dropped, even
+	 * if that search has already ended.
+	 */
 	public void stop() {
 		Logger.verbose(TAG, "stop");
-		if (checkThread.getCheckState() == CheckState.CHECK) {
-			checkThread.cancelChecking();
-		}
+		checkThread.cancelChecking();
 	}
 
 
